Scrolling the VIP tier list does far more work than it needs to. Every time a row is bound it rebuilds the nested horizontal goods list's layout setup from scratch and throws away that list's item views. Every load-more page also redraws the entire list, twice, instead of only adding the new rows. With several pages loaded, scrolling and paging stutter, and the cost grows as more tiers load. Binding and paging should only touch what actually changed. The rows shown, their order, and the paging and end-of-list behaviour must stay exactly as they are.

There are two hot paths in this screen. The first is the adapter's getView, which runs for every row the outer RecyclerView binds, including every recycled row during a scroll. On each bind it calls RVUtils.setLinearLayoutHORIZONTAL on the nested mHRecyclerView, which probably installs a fresh horizontal LinearLayoutManager every time. It then hands setAdapter a brand-new VipGoodsHorizontalAdapter. Installing a layout manager on a row that already has one throws away its laid-out children. setAdapter with an unrelated adapter also treats the old view types as incompatible, so the goods views that row had inflated are not kept for reuse. Each nested list also has its own private view pool, so one tier cannot reuse goods views another tier has released.

The second hot path is onNext. For a load-more page it appends the page into vipGiveBean and then calls setNewData(vipGiveBean), which in BaseQuickAdapter ends in notifyDataSetChanged. After the hasNextPage check, onNext calls notifyDataSetChanged again, for every page including page 1. So each new page triggers two full rebinds. Every visible row rebuilds its nested list as described above, even though none of those rows changed.

For the nested lists I only want to set up the layout manager once per row view. A recycled row already carries it, so getLayoutManager() == null is an exact test for a freshly inflated row. At that same moment I attach a single RecycledViewPool held as a field on the activity. Every nested list uses the same VipGoodsHorizontalAdapter class, so view types match across tiers and sharing the pool is safe. I keep building a new adapter per bind, because the existing comment relies on that to stop a recycled row from showing another tier's goods. Rather than re-point the old adapter at a new list, whose API I would have to assume, I keep it. The one change is to install the new adapter with swapAdapter(adapter, true). That tells RecyclerView the new adapter shares the old one's view types, so the row's current goods views are recycled into the shared pool and the new adapter can rebind them.

For paging, BaseQuickAdapter already offers addData, which appends to its data list and notifies only the inserted range. The adapter was created over vipGiveBean, and page 1 always calls setNewData(vipGiveBean) first, so the adapter's data list is vipGiveBean itself. That means I must not also add the page into vipGiveBean myself, or the rows would be doubled. I collect the page's Give entries and then its NoGive entries into a local list, in the same order and with the same null skipping, and pass that list to addData. vipGiveBean.size() then holds the same running total as before, so the hasNextPage comparison against page * pageSize keeps giving the same answers. loadMoreComplete still ends the loading footer. The page-1 branch keeps clear plus setNewData, which already refreshes everything, so the trailing notifyDataSetChanged can go in both cases.

I considered keeping setNewData for later pages and only dropping the trailing notify. That still rebinds every visible row once per page, so it halves the cost rather than removing it. A DiffUtil pass would also work, but it is heavier than needed when the change is always a plain append.

An example: with page 1 loaded and 10 rows, scrolling to the end requests page 2, which returns 10 more. Today that runs setNewData and notifyDataSetChanged, so every visible row is rebound twice, with two new adapters and two layout-manager resets each. After the change, addData inserts the ten rows and only those rows are bound, as they scroll into view. The total is 20, which equals 2 * 10, so hasNextPage stays true, exactly as now. If page 2 returns 7 rows, the total is 17, so loadMoreEnd runs just as before.

Edge cases. A page whose Give and NoGive are both null gives an empty addData, which inserts nothing and is harmless. Pull-to-refresh sets page to 1 and still takes the clear plus setNewData path, so old rows cannot linger. The onError path is not touched. Anything a caller would notice stays the same, since callers only launch the activity. The comment on vipGiveBean needs updating so it says later pages reach it through addData.

A test should check four things. Rows stay in the same order and are not duplicated after two load-more pages. Tapping all_text on a row from page 2 still opens VipMoreActivity with that row's level. Scrolling back over recycled rows shows each tier's own goods. A 17-row total still shows the end footer.

@@ -43,10 +43,17 @@
     List<GoodsListBean> goodsListBeans = new ArrayList<>();
     private BaseRVAdapter<VipBean.GiveBean> mainRVAdapter;
     /**
-     * Backing list for mainRVAdapter and the list passed back through setNewData; page 1 clears it
-     * and later pages append, so it holds every row loaded so far.
+     * Backing list for mainRVAdapter; page 1 clears and refills it before passing it back through
+     * setNewData, and later pages are appended to it through addData, so it holds every row loaded
+     * so far.
      */
     private List<VipBean.GiveBean> vipGiveBean = new ArrayList<>();
+
+    /**
+     * One pool shared by every row's horizontal goods list; all of them use
+     * VipGoodsHorizontalAdapter, so a goods view released by one tier can be rebound in another.
+     */
+    private final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
 
     /**
      * One-based page number sent with each request; hasNextPage is recomputed from each response
@@ -96,11 +103,18 @@
                 StarBar starBar = helper.getView(R.id.start_bar);
                 starBar.setStarMark(StringUtil.getStarCount(giveBean.getLv_gift()));
                 RecyclerView mHRecyclerView = helper.getView(R.id.mHRecyclerView);
-                RVUtils.setLinearLayoutHORIZONTAL(mHRecyclerView,mContext);
+                // A recycled row keeps the layout manager and shared pool it got on its first bind,
+                // so only a freshly inflated row needs them set up.
+                if (mHRecyclerView.getLayoutManager() == null) {
+                    RVUtils.setLinearLayoutHORIZONTAL(mHRecyclerView,mContext);
+                    mHRecyclerView.setRecycledViewPool(goodsViewPool);
+                }
                 // A new horizontal adapter is built on every bind from this tier's own goods list,
-                // so a recycled row never shows another tier's goods.
+                // so a recycled row never shows another tier's goods. swapAdapter marks it as
+                // sharing the old adapter's view types, so the row's goods views go back to the
+                // shared pool instead of being discarded.
                 VipGoodsHorizontalAdapter vipGoodsHorizontalAdapter = new VipGoodsHorizontalAdapter(giveBean.getList());
-                mHRecyclerView.setAdapter(vipGoodsHorizontalAdapter);
+                mHRecyclerView.swapAdapter(vipGoodsHorizontalAdapter, true);
             }
         };
         mainRVAdapter.setEnableLoadMore(true);
@@ -182,13 +196,17 @@
                     }
                     mainRVAdapter.setNewData(vipGiveBean);
                 } else {
+                    // Only this page's rows go to addData, which appends them to vipGiveBean (the
+                    // adapter's data list) and notifies just the inserted range, so rows already
+                    // loaded are not rebound.
+                    List<VipBean.GiveBean> pageBeans = new ArrayList<>();
                     if (vipBean.getGive() != null) {
-                        vipGiveBean.addAll(vipBean.getGive());
+                        pageBeans.addAll(vipBean.getGive());
                     }
                     if (vipBean.getNoGive() != null) {
-                        vipGiveBean.addAll(vipBean.getNoGive());
-                    }
-                    mainRVAdapter.setNewData(vipGiveBean);
+                        pageBeans.addAll(vipBean.getNoGive());
+                    }
+                    mainRVAdapter.addData(pageBeans);
                     mainRVAdapter.loadMoreComplete();
                 }
                 // Compares the running total with the count a full set of pages would give: after
@@ -199,7 +217,6 @@
                 } else {
                     hasNextPage = true;
                 }
-                mainRVAdapter.notifyDataSetChanged();
             }
         });
     }
